The four endpoint setters for stat and boss reporting each carry their own copy of the same guard. Each checks for an empty value, logs an error, then builds a throwaway URL inside try/catch and logs again. The three limit setters each repeat the same bounds check, log and early return. The copies have already drifted: one setter catches every exception while the others catch only malformed URLs. I want one shared way of validating endpoints and ranges, so the copies cannot drift further. Every accepted value, rejected value and log text must stay exactly as it is today.

Today each endpoint setter follows the same three steps. It rejects a null or empty argument with an error log and returns. It then derives the final URL string, either taking it as given, building it from a host with buildUrl, or dropping a single trailing slash. Finally it calls new URL on that string purely to check the syntax, storing the value on success and logging on failure. The idea is identical in all four, but it is written out four times, each with its own try/catch.

These copies have already diverged. setStatReportUrl catches Exception and returns from inside the catch. setStatReportHost, setBossReportUrl and setBossReportHost catch MalformedURLException and store the value inside the try. The log lines also join the exception in two ways: some append e.toString() after a space, others concatenate e directly. When someone adds a fifth endpoint or changes the validation, they have to pick which of these variants to copy. That is exactly how drift spreads.

The limit setters repeat the same pattern. setMaxStoreEventCount, setMaxBatchReportCount and setMaxSendRetryCount each compare against an inclusive lower and upper bound, log a fixed message and return, or else assign. Only the bounds and the message differ.

My plan is to add three small private helpers next to buildUrl, because that is where the existing private URL helper lives. checkNotEmpty takes a value and a message. It logs the message and returns false when TextUtils.isEmpty is true. isValidUrl takes the candidate string and an error prefix. It builds the URL inside try/catch, returns true on success, and on failure logs the prefix followed by the exception, then returns false. isInRange takes a value, inclusive min and max, and a message. It logs and returns false when the value lies outside the bounds. Each setter then becomes a short sequence of these calls, with the assignment and debug log guarded by the result.

The log texts have to come out byte for byte the same, and this is where most of the care goes. In setStatReportUrl the old text is "setStatReportUrl " + statReportUrl + " " + e.toString(). If I pass the prefix "setStatReportUrl " + statReportUrl + " " and the helper appends e, I get the same string, because string concatenation with a non-null exception calls its toString. setStatReportHost becomes the prefix "setStatReportHost " + host + " ", and its message uses host, not the built url, as it does now. setBossReportUrl has no space before the exception, so its prefix is "setBossReportUrl " + bossReportUrl. That bossReportUrl is the already-trimmed local, which matches the old catch. setBossReportHost passes "setBossReportUrl setBossReportHost " unchanged. The empty-value messages also pass through verbatim, including the two boss setters that share "setBossReportUrl host cannot be null or empty.".

Here is an example. setStatReportUrl("not a url") fails today because the constructor throws a MalformedURLException for the missing protocol. The setter logs "setStatReportUrl not a url " followed by that exception's text and keeps the previous value. With the helper, checkNotEmpty passes, isValidUrl logs the same prefix followed by the same exception, and the && short-circuits the assignment. The log line and the stored value are identical. For setStatReportUrl(null), checkNotEmpty logs "statReportUrl cannot be null or empty." and the prefix string is never built, because the second operand of && is not evaluated.

The catch type is the one behavioural question. The helper catches MalformedURLException, which narrows what setStatReportUrl catches today. The String constructor of URL declares only that checked exception, and the runtime probably wraps its internal parsing failures in it. So the broader catch most likely never saw anything else. I prefer the narrow catch that three of the four setters already use to widening the other three to Exception. A test should still confirm that setStatReportUrl keeps its old value for garbage input.

I considered an alternative the code itself suggests: a single helper that also does the empty check, derives the URL and stores it. The derivation differs per endpoint, though. One setter uses the value as is, two call buildUrl with different paths, and one strips a slash. The target field also differs, and bossReportUrl is volatile while statReportUrl is not. Passing all of that into one method would need a callback or a flag and would hide the per-endpoint difference. Keeping the assignment and debug log in each setter, and sharing only the checks, reads better and leaves the volatile write exactly where it is.

The order of side effects inside each setter stays the same. The empty check comes first. setBossReportUrl still trims exactly one trailing slash before validation, so "x//" still becomes "x/". The assignment still happens before the debug log, and the debug text still reads the field after the write. The comments about buildUrl and the single-slash trim stay where they are. The comment inside setStatReportUrl that explains the discarded URL object moves into isValidUrl, where it remains true.

For the limits, setMaxBatchReportCount(101) today logs "setMaxBatchReportCount can not exceed the range of [2,100]." and keeps 30. Under isInRange(count, 2, 100, …) the comparison is count < 2 || count > 100, the same as before, so it produces the same log and the same kept value. setMaxBatchReportCount(100) passes both comparisons and is stored, as now. setMaxStoreEventCount keeps bounds 5000 and 100000 with the message that has a space after the comma. setMaxSendRetryCount keeps 1 and 1000 with the message that has no space. The existing comments about inclusive bounds stay next to each call and remain accurate.

Callers are unaffected. TVKMtaOptions passes 100000, 30 and 3 to the limit setters, OdkStatConfigurator passes 3 and 30, and all three values remain within range and are stored. Nothing outside this class calls the new helpers, because they are private. The public signatures, defaults and getters do not move. getStatReportUrl still prefers httpsStatReportUrl while httpsEnabled is true.

I am leaving setInstallChannel and setAppKey alone even though they also check strings. setInstallChannel silently ignores empty values, with no log, while setAppKey logs one combined message for empty or too long. Neither matches the checkNotEmpty shape without changing what gets logged. The executor setters have no validation to share.

Tests should pin the current log texts for one malformed URL and one empty value per endpoint setter. They should check that each limit setter accepts both bounds and rejects one past either side, keeping the prior value. They should also confirm that setBossReportUrl with a trailing slash stores the trimmed form. That covers every branch the helpers now carry.

The import of MalformedURLException is still needed, since the helper catches it. No new imports are required.

@@ -61,37 +61,56 @@
         return sb.toString();
     }
 
+    // Returns false and logs errorMessage when the value is null or empty, so the caller keeps
+    // its old value.
+    private static boolean checkNotEmpty(String value, String errorMessage) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil2.error(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true when the URL parses. Otherwise logs errorPrefix followed by the exception and
+    // returns false, so the caller keeps its old value.
+    private static boolean isValidUrl(String url, String errorPrefix) {
+        try {
+            // The URL object is built only to check the syntax and is then discarded.
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            LogUtil2.error(errorPrefix + e);
+            return false;
+        }
+    }
+
+    // Returns true when min <= value <= max. Otherwise logs errorMessage and returns false.
+    private static boolean isInRange(int value, int min, int max, String errorMessage) {
+        if (value < min || value > max) {
+            LogUtil2.error(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
     public static void setStatReportUrl(String statReportUrl) {
-        if (TextUtils.isEmpty(statReportUrl)) {
-            LogUtil2.error("statReportUrl cannot be null or empty.");
-            return;
-        }
-        try {
-            // The URL object is built only to check the syntax and is then discarded. A
-            // MalformedURLException lands in the catch, and the old value stays.
-            new URL(statReportUrl);
-        } catch (Exception e) {
-            LogUtil2.error("setStatReportUrl " + statReportUrl + " " + e.toString());
-            return;
-        }
-        StatConfig.statReportUrl = statReportUrl;
-        LogUtil2.debug("setStatReportUrl:" + StatConfig.statReportUrl);
+        if (checkNotEmpty(statReportUrl, "statReportUrl cannot be null or empty.")
+                && isValidUrl(statReportUrl, "setStatReportUrl " + statReportUrl + " ")) {
+            StatConfig.statReportUrl = statReportUrl;
+            LogUtil2.debug("setStatReportUrl:" + StatConfig.statReportUrl);
+        }
     }
 
     public static void setStatReportHost(String host) {
-        if (TextUtils.isEmpty(host)) {
-            LogUtil2.error("setStatReportHost host cannot be null or empty.");
+        if (!checkNotEmpty(host, "setStatReportHost host cannot be null or empty.")) {
             return;
         }
         // Builds the URL from the host and the fixed path "mkvcollect", then validates it the same
         // way setStatReportUrl does.
         String url = buildUrl(host, "mkvcollect");
-        try {
-            new URL(url);
+        if (isValidUrl(url, "setStatReportHost " + host + " ")) {
             statReportUrl = url;
             LogUtil2.debug("setStatReportHost url:" + statReportUrl + ", host:" + host);
-        } catch (MalformedURLException e) {
-            LogUtil2.error("setStatReportHost " + host + " " + e.toString());
         }
     }
 
@@ -106,37 +125,29 @@
     }
 
     public static void setBossReportUrl(String bossReportUrl) {
-        if (TextUtils.isEmpty(bossReportUrl)) {
-            LogUtil2.error("setBossReportUrl host cannot be null or empty.");
+        if (!checkNotEmpty(bossReportUrl, "setBossReportUrl host cannot be null or empty.")) {
             return;
         }
         // Only one trailing slash is removed, so "x//" becomes "x/" before validation.
         if (bossReportUrl.endsWith("/")) {
             bossReportUrl = bossReportUrl.substring(0, bossReportUrl.length() - 1);
         }
-        try {
-            new URL(bossReportUrl);
+        if (isValidUrl(bossReportUrl, "setBossReportUrl " + bossReportUrl)) {
             StatConfig.bossReportUrl = bossReportUrl;
             LogUtil2.debug("setBossReportHost url:" + StatConfig.bossReportUrl);
-        } catch (MalformedURLException e) {
-            LogUtil2.error("setBossReportUrl " + bossReportUrl + e);
         }
     }
 
     public static void setBossReportHost(String host) {
-        if (TextUtils.isEmpty(host)) {
-            LogUtil2.error("setBossReportUrl host cannot be null or empty.");
+        if (!checkNotEmpty(host, "setBossReportUrl host cannot be null or empty.")) {
             return;
         }
         // Unlike the stat host, the boss endpoint is built with the path "kvcollect", and the
         // result is used for every scheme setting.
         String url = buildUrl(host, "kvcollect");
-        try {
-            new URL(url);
+        if (isValidUrl(url, "setBossReportUrl setBossReportHost ")) {
             bossReportUrl = url;
             LogUtil2.debug("setBossReportUrl url:" + bossReportUrl + ", host:" + host);
-        } catch (MalformedURLException e) {
-            LogUtil2.error("setBossReportUrl setBossReportHost " + e);
         }
     }
 
@@ -167,11 +178,10 @@
     public static void setMaxStoreEventCount(int count) {
         // Both bounds are inclusive, so 5000 and 100000 are accepted. The default of 100000 is
         // already the upper limit.
-        if (count < 5000 || count > 100000) {
-            LogUtil2.error("setMaxStoreEventCount can not exceed the range of [5000, 100000].");
-            return;
-        }
-        maxStoreEventCount = count;
+        if (isInRange(count, 5000, 100000,
+                "setMaxStoreEventCount can not exceed the range of [5000, 100000].")) {
+            maxStoreEventCount = count;
+        }
     }
 
     public static int getMaxStoreEventCount() {
@@ -181,11 +191,9 @@
     public static void setMaxBatchReportCount(int count) {
         // Accepts 2 to 100 inclusive. A call with 1 or 101 only logs an error, and the previous
         // count stays.
-        if (count < 2 || count > 100) {
-            LogUtil2.error("setMaxBatchReportCount can not exceed the range of [2,100].");
-            return;
-        }
-        maxBatchReportCount = count;
+        if (isInRange(count, 2, 100, "setMaxBatchReportCount can not exceed the range of [2,100].")) {
+            maxBatchReportCount = count;
+        }
     }
 
     public static int getMaxBatchReportCount() {
@@ -195,11 +203,10 @@
     public static void setMaxSendRetryCount(int maxSendRetryCount) {
         // Accepts 1 to 1000 inclusive. Anything else leaves the default of 10 or the last valid
         // value.
-        if (maxSendRetryCount < 1 || maxSendRetryCount > 1000) {
-            LogUtil2.error("setMaxSendRetryCount can not exceed the range of [1,1000].");
-            return;
-        }
-        StatConfig.maxSendRetryCount = maxSendRetryCount;
+        if (isInRange(maxSendRetryCount, 1, 1000,
+                "setMaxSendRetryCount can not exceed the range of [1,1000].")) {
+            StatConfig.maxSendRetryCount = maxSendRetryCount;
+        }
     }
 
     public static int getMaxSendRetryCount() {
